Both the HUD status payload and the hack-flags payload only expose raw fields. Every receiver has to repeat the same arithmetic itself: a progress share, a "done" check, and bit tests and bit updates on the flag mask. That duplication is easy to get wrong. Dividing 0 by 0 for the inactive status gives NaN. An out-of-range bit index silently wraps onto another flag.

I want safe convenience queries on these two payloads, so the client and server read and build them the same way. The bytes sent between client and server must not change.

The file declares four payload records with their stream codecs. `ChallengeStatus` carries `active`, `hudLabel`, `current` and `goal`. Its only extra is `inactive()`, which builds a status with active false, an empty label and 0 of 0 progress. `HackFlags` wraps a single `int mask` and is sent with `ByteBufCodecs.VAR_INT`. Apart from the generated accessors, neither record offers any way to interpret its contents.

What I know of the rest of the program fits that. The HUD keeps a `ChallengeStatus` and replaces it through `ChallengeHud.update`, and it starts from `ChallengeStatus.inactive()`. The hack manager builds a `HackFlags(mask)` from an int it computes itself. So drawing a progress bar means dividing `current` by `goal` somewhere on the client. Building or reading flags means shifting and masking on each side, probably more than once. The default status is exactly the case where that division goes wrong. In float arithmetic, 0 divided by 0 gives NaN. In int arithmetic, dividing by a goal of 0 throws.

The shift has a quieter problem. In Java, `1 << 32` equals 1, because the shift distance is taken modulo 32. A caller who asks about bit 32 gets bit 0 back and never finds out. Bit 31 is legal, but it makes the mask negative, which the existing comment says costs the full five VAR_INT bytes.

I want all of this to live in the records themselves, because the payload is the one type both sides already share. A separate utility class would work, but it would be one more thing to find. The payload is the natural owner of "what does this status or mask mean".

Whatever I add must not touch the wire. The codecs, the `Type` ids and the registration directions stay exactly as they are. The new members are plain methods and a constant on the records. Because they are not record components, they do not change the canonical constructors that `StreamCodec.composite` calls. Existing calls such as `new HackFlags(mask)`, `new HackUnlocked(...)` and `ChallengeStatus.inactive()` keep compiling and keep producing the same objects.

For `ChallengeStatus` I am adding `progressFraction()` and `isComplete()`:

- `progressFraction()` returns 0 whenever `goal` is 0 or less. Otherwise it returns `current / goal` as a float, clamped to 0..1. The clamp means a server that overshoots, or a negative `current`, cannot draw a bar past its bounds.
- `isComplete()` requires `active`, a positive `goal`, and `current >= goal`. An inactive status never reads as done, even with stale numbers.

Examples:

- The inactive status (0 of 0) gives 0.0 and not complete. Today a naive float division gives NaN.
- 3 of 4 gives 0.75.
- 7 of 5 gives 1.0 and complete.

For `HackFlags` I am adding:

- `none()` for the empty mask.
- `of(int...)` to build a mask from bit indices.
- `has(int)` to test a bit.
- `with(int, boolean)` to return a copy with a bit set or cleared. Records are immutable, so a new instance is the only option.
- `count()`, which wraps `Integer.bitCount`.
- `MAX_BITS`, equal to `Integer.SIZE`.

Every bit index goes through one private helper. It rejects indices below 0 or at `MAX_BITS` and above with an `IllegalArgumentException`, instead of letting the shift wrap. I prefer throwing over clamping or ignoring the bit. A wrong index is a programming error on whichever side built the mask, and failing loudly is better than lighting up the wrong hack.

Examples:

- `of(0, 2)` gives mask 5. `has(2)` is true, `has(1)` is false, and `count()` is 2.
- `with(0, false)` on that value gives mask 4. The original still holds 5.
- `of(31)` gives `Integer.MIN_VALUE`. That is allowed, and it is the negative-mask case the VAR_INT comment already describes.
- `has(32)` throws. Today the equivalent hand-written `(mask & (1 << 32)) != 0` would quietly test bit 0.
- `of()` with no arguments gives mask 0, the same as `none()`.
- Repeated indices in `of` simply OR the same bit again.

Some things stay out of scope. I am not introducing named constants for particular hacks. Which bit belongs to which hack is decided elsewhere, probably in the hack manager, and inventing names here would risk disagreeing with it. I am also not adding a compact constructor that validates `goal` or `current`. That would change what the decoder accepts from the network, and that is exactly what must stay put.

The comments need to stay true:

- The file header gets a sentence saying the records also offer read and build helpers that leave the encoding unchanged.
- `ChallengeStatus` gets a short doc line.
- The one-line comment on `HackFlags` grows to say that the mask is indexed by bits 0 to 31 and that the helpers reject anything else.

A test should pin down these behaviours:

- Fraction and completion for the inactive status, for a goal of 0 with a nonzero current, for overshoot, and for a negative current.
- For flags: `of` and `has` round-tripping on bits 0 and 31, `with` leaving the receiver unchanged, `count` on a negative mask giving the right number, and both -1 and 32 throwing.
- A codec round-trip of a mask built with `of(31)`, to show the helpers and the encoding agree on the sign bit.

@@ -3,7 +3,9 @@
  * identifier in the mod's namespace. Three payloads travel from server to client: challenge
  * progress for a HUD, the name of a newly unlocked hack, and an int bitmask of hack flags. One, a
  * killaura on/off toggle, travels from client to server. register() must run before any of these
- * payloads is sent or received, so that Fabric can encode and decode them.
+ * payloads is sent or received, so that Fabric can encode and decode them. The status and flag
+ * records also offer small helpers for reading and building their values; these never change
+ * what is written to the wire.
  */
 package com.garnevio.unlockhacks.net;
 
@@ -20,6 +22,7 @@
 
     private UnlockHacksPayloads() {}
 
+    /** Challenge progress shown on the client HUD. */
     public record ChallengeStatus(boolean active, String hudLabel, int current, int goal) implements CustomPacketPayload {
         public static final Type<ChallengeStatus> TYPE = new Type<>(id("challenge_status"));
 
@@ -46,6 +49,22 @@
             return new ChallengeStatus(false, "", 0, 0);
         }
 
+        /**
+         * Share of the goal reached, clamped to 0..1. A goal of 0 or less gives 0, so the inactive
+         * status never divides by zero.
+         */
+        public float progressFraction() {
+            if (goal <= 0) {
+                return 0.0F;
+            }
+            return Math.min(1.0F, Math.max(0.0F, (float) current / goal));
+        }
+
+        /** True when the challenge is active, has a positive goal and current has reached it. */
+        public boolean isComplete() {
+            return active && goal > 0 && current >= goal;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -65,7 +84,10 @@
         }
     }
 
-    /** Bitmask of hack flags sent to the client. */
+    /**
+     * Bitmask of hack flags sent to the client. Flags are addressed by bit index 0 to 31; the
+     * helpers reject any other index instead of letting the shift wrap onto another flag.
+     */
     public record HackFlags(int mask) implements CustomPacketPayload {
         public static final Type<HackFlags> TYPE = new Type<>(id("hack_flags"));
 
@@ -78,6 +100,46 @@
                         ByteBufCodecs.VAR_INT,
                         HackFlags::mask,
                         HackFlags::new);
+
+        /** Number of distinct flag bits an int mask can hold. */
+        public static final int MAX_BITS = Integer.SIZE;
+
+        /** Flags with no bit set. */
+        public static HackFlags none() {
+            return new HackFlags(0);
+        }
+
+        /** Flags with each of the given bit indices set. Repeated indices are harmless. */
+        public static HackFlags of(int... bits) {
+            int mask = 0;
+            for (int bit : bits) {
+                mask |= bitValue(bit);
+            }
+            return new HackFlags(mask);
+        }
+
+        /** Whether the flag at the given bit index is set. */
+        public boolean has(int bit) {
+            return (mask & bitValue(bit)) != 0;
+        }
+
+        /** Copy with the flag at the given bit index set or cleared; this instance is unchanged. */
+        public HackFlags with(int bit, boolean set) {
+            int value = bitValue(bit);
+            return new HackFlags(set ? mask | value : mask & ~value);
+        }
+
+        /** Number of flags set in the mask. */
+        public int count() {
+            return Integer.bitCount(mask);
+        }
+
+        private static int bitValue(int bit) {
+            if (bit < 0 || bit >= MAX_BITS) {
+                throw new IllegalArgumentException("Hack flag bit out of range: " + bit);
+            }
+            return 1 << bit;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
